The feedback text produced by localCertInfo lists only the client bootstrap certificate and the bundled certificates. It says nothing about the trust store that connections actually use. It does not show whether the platform store already holds the expected issuers, or whether they only appear once the bundled certificates are merged in. Yet that is exactly what the trust manager checks, and retries on, at construction.

Support needs the feedback text to show, for both the platform store and the merged store, which expected issuers are present and which are missing, along with the API level that decides which store is used.

Today the constructor calls systemDefaultTrustManager(false), and one long method does three jobs. First, on API 25 and below, or on the retry pass, it builds a key store inline. It copies every accepted issuer from the platform trust managers into a fresh in-memory store and adds the certificates parsed from the trusted raw resource. Second, it takes the first X509TrustManager from the factory as the delegate. Third, it walks the delegate's accepted issuers and removes each expected issuer-name fragment it finds. If anything is left and this is the first pass, it sends a report and tries again with the merged store.

The result of that check ends up in two places only. One is a log line, the other the rate-limited "load ca cert failed,try again" report. local_certs also holds the subject DNs seen, but that stays inside the instance.

The static localCertInfo is what the feedback screen and the enterprise chooser put into their intents. It writes an "MTLS:" block and an "IN APP:" block, one group per certificate with subject, serial, dates, issuer and SAN entries. When a user reports a TLS problem, that text tells you what the app ships. It does not tell you whether the device's platform store lacks one of the expected issuers, or whether the merged store would fix that. That is the single question the constructor's retry logic depends on.

So the feature is a third block in the feedback text, which I will headline "TRUST STORE:". It shows the API level and whether that level means the merged store is used from the start, which follows the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1` test. It then lists, for the platform store and for the merged store, the number of accepted issuers and each expected fragment marked found or missing.

The merge and the fragment scan are both buried in an instance method that also mutates systemTrustManager, writes local_certs and may recurse. Rather than copy that logic into localCertInfo, I will pull it out into static helpers. One is buildMergedKeyStore(tmf): it initialises the factory with a null store, collects the platform issuers, builds the merged store and returns it, or null if KeyStore.getInstance itself failed. Another is firstX509TrustManager, which returns the first X509TrustManager in an array or null. The third is missingCertNames(issuers, trustList), which runs the existing removal loop on a fresh getCertNames() list and returns what remains. When trustList is not null, it also fills it with the subject strings exactly as before. systemDefaultTrustManager then becomes a short sequence of calls to these helpers, and the new diagnostic uses the same helpers. The constructor and the feedback text cannot drift apart.

Keeping the check in one place matters more than keeping the diff small. If I copied the fragment loop into the diagnostic, a later change to getCertNames or to the matching rule could update one copy and not the other. The feedback text would then report "found" for something the constructor treats as missing.

I must keep what systemDefaultTrustManager does today. The merged store still takes the platform issuers from every X509TrustManager the factory returns, not just the first. Aliases keep the "ca:" + index + subject DN scheme, with the bundled index starting from zero again. Errors inside the store build are still only logged, and whatever ks holds is still used. The outer catch of KeyStoreException stays around both the merge and tmf.init(keyStore), and buildMergedKeyStore declares that exception because tmf.init can throw it. The delegate still comes from the first X509TrustManager. I keep one detail on purpose: if the factory returns none, the old loop left systemTrustManager unchanged, so I only assign when the helper returns non-null. The retry condition, the 43200000L rate limit, the report fields and the log texts all stay the same.

local_certs must keep its content. The old loop added each issuer's subject string to trustList before the fragment test and stopped as soon as the list was empty. So trustList could be a prefix of the issuers. missingCertNames does the same add-then-test-then-break in the same order, so JSON.toJSONString(trustList) gives the same array. The diagnostic passes null for trustList, because it does not need the subjects and stopping early does not change which fragments remain.

While moving the merge code I will fix one awkward spot. The old code opens the raw resource into caInput and then opens it a second time inline to hand to generateCertificates. The finally block closes only caInput, so the stream that is actually read is never closed. In the extracted helper the certificates are parsed from caInput itself, which is the stream the finally block closes. The content is the same resource, so the merged store is unchanged, and the new diagnostic path, which builds the store again, does not leave another unclosed stream behind. The duplicated Log.e pair in the catch stays as it is.

The diagnostic block builds its own TrustManagerFactory with the default algorithm. It initialises with a null store, reads the first X509TrustManager and reports it as "System". Then it initialises the factory again with buildMergedKeyStore's result and reports that as "Merged". If the merged store comes back null, tmf.init(null) falls back to the default store, so "Merged" then shows the same coverage as "System". That is correct, because the constructor would see the same. Any exception in this block is caught inside it and adds a single "TrustStore error=" line. The block never turns the whole of localCertInfo into null. Only the existing CertificateException and NotFoundException paths do that, and the comment about reaching the string build only on successful parsing stays true.

The placement is after the "IN APP:" loop and before the string is joined. The new block ends with the same "\n" separator entry that getCertInfo uses, so the layout stays consistent. The comment at the top of localCertInfo has to name the new block. The MTLS and IN APP lines keep their text and order, so anyone reading the existing part of the feedback sees the same thing.

Take a device on API 30 whose platform store lacks one fragment, say "CN=R3", while the bundled resource carries a certificate whose DN contains it. The present feedback text ends after the IN APP groups, and nothing in it shows that R3 is missing from the platform store. With the new block, the text gains "SDK=30, merged by default=false". The System line reports the issuer count with "missing=1", followed by "found ..." for five fragments and "missing CN=R3". The Merged line reports "missing=0" and all six fragments as found. The constructor on that device still logs the retry and, at most once per twelve hours, sends the report, as it does now.

On an API 25 device where every fragment is present, the block shows "merged by default=true". Both sections list six "found" lines, and the constructor takes no retry. If the raw resource cannot be parsed at all, the existing catch still returns null from localCertInfo before the new block matters, just as today.

A test should check that missingCertNames on an issuer array containing DNs for all six fragments returns an empty list. It should also check that with one fragment absent it returns exactly that fragment, and that a non-null trustList stops growing once the list empties. A second test should check that localCertInfo's output contains "MTLS:", "IN APP:" and "TRUST STORE:" in that order, and that each section lists every name from getCertNames exactly once, marked found or missing.

@@ -108,53 +108,9 @@
             // On API 25 (N_MR1) and below, or on the retry pass, the store is assembled by hand;
             // otherwise keyStore stays null and the init below uses the platform default store.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 || isLoadmore) {
-                // Initialising with null first exposes the platform's default issuers so they can
-                // be copied into the new store.
-                tmf.init((KeyStore) null);
-                ArrayList<X509Certificate> certificates = new ArrayList<>();
-                TrustManager[] tms = tmf.getTrustManagers();
-                for (int i = 0; i < tms.length; i++) {
-                    TrustManager tm = tms[i];
-                    if (tm instanceof X509TrustManager) {
-                        certificates.addAll(Arrays.asList(((X509TrustManager) tm).getAcceptedIssuers()));
-                    }
-                }
-
-                KeyStore ks = null;
-                InputStream caInput = null;
-                try {
-                    ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // load(null, null) creates an empty in-memory store before any entry is added.
-                    ks.load(null, null);
-                    for (int i = 0; i < certificates.size(); i++) {
-                        X509Certificate cert = certificates.get(i);
-                        // Putting the index before the subject DN keeps aliases distinct even when
-                        // two issuers share a subject.
-                        ks.setCertificateEntry("ca:" + i + cert.getSubjectDN(), cert);
-                    }
-                    caInput = AppContextHolder.get().getResources().openRawResource(RawIds.trusted);
-                    X509Certificate[] CAs = CertificateFactory.getInstance("X.509").generateCertificates(AppContextHolder.get().getResources().openRawResource(RawIds.trusted)).toArray(new X509Certificate[]{});
-                    for (int i = 0; i < CAs.length; i++) {
-                        X509Certificate CA = CAs[i];
-                        // Bundled certificates from the trusted raw resource use the same alias
-                        // scheme, with the index starting from zero again.
-                        ks.setCertificateEntry("ca:" + i + CA.getSubjectDN(), CA);
-                    }
-                } catch (Exception e) {
-                    // Errors here are logged only; whatever ks holds is still used, and if
-                    // getInstance itself failed ks is null and the init below falls back to the
-                    // platform default store.
-                    Log.e(TAG, "Failed to load AKEY.ME private CA certificate: " + e);
-                    Log.e(TAG, "Failed to load let's encrypt root CA certificate: " + e);
-                } finally {
-                    if (caInput != null) {
-                        try {
-                            caInput.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                keyStore = ks;
+                // A null result means KeyStore.getInstance failed; the init below then falls back
+                // to the platform default store.
+                keyStore = buildMergedKeyStore(tmf);
             }
             // This second init replaces the first, so the trust managers read below reflect
             // keyStore.
@@ -164,44 +120,19 @@
         }
         TrustManager[] tms = tmf.getTrustManagers();
         Log.i(TAG, "tms length:" + tms.length);
-        for (int i = 0; i < tms.length; i++) {
-            TrustManager tm = tms[i];
-            if (tm instanceof X509TrustManager) {
-                // Only the first X509TrustManager is kept as the delegate; later ones are ignored.
-                systemTrustManager = (X509TrustManager) tm;
-                break;
-            }
+        X509TrustManager firstTrustManager = firstX509TrustManager(tms);
+        // When the factory offers no X509TrustManager the previous delegate, if any, is kept.
+        if (firstTrustManager != null) {
+            systemTrustManager = firstTrustManager;
         }
         /**
          * 检测是否有本地证书
          */
-        ArrayList<String> list = getCertNames();
-        // Each accepted issuer whose DN name contains an expected fragment removes that fragment
-        // from list, so whatever remains was not found. Example: if one of the six fragments
-        // appears in no issuer, list ends with size 1 and the retry path below is taken.
+        // list holds the expected fragments not found among the delegate's issuers. Example: if
+        // one of the six fragments appears in no issuer, list has size 1 and the retry path below
+        // is taken.
         ArrayList<String> trustList = new ArrayList<>();
-        X509Certificate[] certificates = systemTrustManager.getAcceptedIssuers();
-        for (X509Certificate X509Certificate : certificates) {
-            Principal p = X509Certificate.getSubjectDN();
-            trustList.add(p.toString());
-            String name = p.getName();
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i);
-                if (name != null && name.contains(key)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                list.remove(index);
-            }
-            // Scanning stops once every fragment is found, so trustList may hold only the issuers
-            // seen up to that point.
-            if (list.isEmpty()) {
-                break;
-            }
-        }
+        ArrayList<String> list = missingCertNames(systemTrustManager.getAcceptedIssuers(), trustList);
         // local_certs becomes a JSON array of the subject DN strings collected above.
         local_certs = JSON.toJSONString(trustList);
         if (!list.isEmpty()) {
@@ -250,6 +181,116 @@
     }
 
     /**
+     * 查找信任库中缺失的预期签发者
+     *
+     * @param issuers   信任库中接受的签发者
+     * @param trustList 非null时收集扫描过的签发者主题
+     * @return 未找到的预期签发者名称片段
+     */
+    @NonNull
+    private static ArrayList<String> missingCertNames(X509Certificate[] issuers, ArrayList<String> trustList) {
+        // Each accepted issuer whose DN name contains an expected fragment removes that fragment
+        // from list, so whatever remains was not found.
+        ArrayList<String> list = getCertNames();
+        for (X509Certificate X509Certificate : issuers) {
+            Principal p = X509Certificate.getSubjectDN();
+            if (trustList != null) {
+                trustList.add(p.toString());
+            }
+            String name = p.getName();
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i);
+                if (name != null && name.contains(key)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                list.remove(index);
+            }
+            // Scanning stops once every fragment is found, so trustList may hold only the issuers
+            // seen up to that point.
+            if (list.isEmpty()) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 取第一个X509TrustManager
+     *
+     * @return 第一个X509TrustManager,不存在时为null
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] tms) {
+        for (int i = 0; i < tms.length; i++) {
+            TrustManager tm = tms[i];
+            if (tm instanceof X509TrustManager) {
+                // Only the first X509TrustManager is used; later ones are ignored.
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建合并系统根证书与内置证书的KeyStore
+     *
+     * @return 合并后的KeyStore,创建失败时为null
+     */
+    private static KeyStore buildMergedKeyStore(TrustManagerFactory tmf) throws KeyStoreException {
+        // Initialising with null first exposes the platform's default issuers so they can be
+        // copied into the new store.
+        tmf.init((KeyStore) null);
+        ArrayList<X509Certificate> certificates = new ArrayList<>();
+        TrustManager[] tms = tmf.getTrustManagers();
+        for (int i = 0; i < tms.length; i++) {
+            TrustManager tm = tms[i];
+            if (tm instanceof X509TrustManager) {
+                certificates.addAll(Arrays.asList(((X509TrustManager) tm).getAcceptedIssuers()));
+            }
+        }
+
+        KeyStore ks = null;
+        InputStream caInput = null;
+        try {
+            ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) creates an empty in-memory store before any entry is added.
+            ks.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                X509Certificate cert = certificates.get(i);
+                // Putting the index before the subject DN keeps aliases distinct even when
+                // two issuers share a subject.
+                ks.setCertificateEntry("ca:" + i + cert.getSubjectDN(), cert);
+            }
+            caInput = AppContextHolder.get().getResources().openRawResource(RawIds.trusted);
+            // The certificates are parsed from the same stream that is closed below.
+            X509Certificate[] CAs = CertificateFactory.getInstance("X.509").generateCertificates(caInput).toArray(new X509Certificate[]{});
+            for (int i = 0; i < CAs.length; i++) {
+                X509Certificate CA = CAs[i];
+                // Bundled certificates from the trusted raw resource use the same alias
+                // scheme, with the index starting from zero again.
+                ks.setCertificateEntry("ca:" + i + CA.getSubjectDN(), CA);
+            }
+        } catch (Exception e) {
+            // Errors here are logged only; whatever ks holds is still returned, and if
+            // getInstance itself failed the result is null and the caller's init falls back to
+            // the platform default store.
+            Log.e(TAG, "Failed to load AKEY.ME private CA certificate: " + e);
+            Log.e(TAG, "Failed to load let's encrypt root CA certificate: " + e);
+        } finally {
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return ks;
+    }
+
+    /**
      * mtls客户端证书信息
      *
      * @return 客户端证书,不存在时为null
@@ -300,6 +341,43 @@
         cas.add("\n");
     }
 
+    /**
+     * 系统信任库与合并后信任库中预期签发者的覆盖情况
+     */
+    private static void getTrustStoreInfo(ArrayList<String> cas) {
+        // Mirrors the two stores the constructor may choose between: the platform default store
+        // and the store merged with the trusted raw resource. Errors are reported in the text
+        // instead of being thrown, so the other blocks are still returned.
+        cas.add("TRUST STORE:");
+        cas.add("SDK=" + Build.VERSION.SDK_INT + ", merged by default=" + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1));
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            getTrustStoreCoverage("System", firstX509TrustManager(tmf.getTrustManagers()), cas);
+            // A null merged store makes this init use the platform default store, as the
+            // constructor would.
+            tmf.init(buildMergedKeyStore(tmf));
+            getTrustStoreCoverage("Merged", firstX509TrustManager(tmf.getTrustManagers()), cas);
+        } catch (Exception e) {
+            cas.add("TrustStore error=" + e.getMessage());
+        }
+        cas.add("\n");
+    }
+
+    private static void getTrustStoreCoverage(String label, X509TrustManager trustManager, ArrayList<String> cas) {
+        // One summary line, then every expected fragment marked found or missing.
+        if (trustManager == null) {
+            cas.add(label + ": no X509TrustManager");
+            return;
+        }
+        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+        ArrayList<String> missing = missingCertNames(issuers, null);
+        cas.add(label + ": issuers=" + issuers.length + ", missing=" + missing.size());
+        for (String name : getCertNames()) {
+            cas.add((missing.contains(name) ? "missing " : "found ") + name);
+        }
+    }
+
 
     /**
      * 双向验证 以及当前app的证书信息
@@ -308,7 +386,8 @@
      */
     public static String localCertInfo() {
         // Builds the text from the client bootstrap certificate, if present, followed by every
-        // certificate in the trusted raw resource.
+        // certificate in the trusted raw resource, then the expected-issuer coverage of the
+        // platform store and of the merged store.
         ArrayList<String> cas = new ArrayList<>();
         cas.add("MTLS:");
         String base64Str = null;
@@ -327,6 +406,7 @@
                 X509Certificate cert = CAs[i];
                 getCertInfo(cert, cas);
             }
+            getTrustStoreInfo(cas);
             // Reached only when parsing succeeded; a CertificateException or NotFoundException
             // above skips it and the method returns null.
             if (cas.size() > 0) {
